KaraokeNewestPresenter relies on bare numbers. The list query types appear in handleData as 2, 4 and 1, the page size and cursor are read from args by raw index, and a refresh passes a literal 0 as its cursor. The same digits mean different things a few lines apart, so a wrong value is easy to write and hard to spot in review. The result dispatch is also nested inside a null check. Make these meanings readable in the code itself and keep the dispatch flat. Paging, callbacks and the way the presenter is created must behave exactly as now.

The trouble here is legibility, and it is concentrated in how this presenter interprets integers. In handleData, mListQueryType is compared with 2, 4 and 1, and only the callback under each label tells me what the label stands for. In refreshList and loadMoreList, the page size comes from args[1] and the cursor from args[2], and the refresh passes a plain 0 as its second argument. Nothing is computed wrongly today. A reader just has to reconstruct the meaning each time.

What makes this worse than ordinary magic numbers is the overlap. The digit 1 is the refresh query type in the switch and the position of the page size in args. The digit 2 is the load-latest type in the switch and the position of the cursor in loadMoreList. Someone adjusting one of these can easily carry over the wrong meaning, and the compiler accepts any int. The comment in refreshList helps by spelling out cursor 0 and args[2], but it repeats numbers that the code should explain by itself.

I want three small groups of private constants at the top of the class: QUERY_REFRESH, QUERY_LATEST and QUERY_MORE for the query types, ARG_COUNT and ARG_CURSOR for the positions in args, and FIRST_CURSOR for the starting point of a refresh. An enum would look tidier for the query types, but mListQueryType is matched against integer labels and is probably set by the base class from what callers pass, so an enum would need a conversion at this boundary or a change elsewhere. Static final ints with literal initialisers are compile-time constants, so they work directly as case labels.

It is possible that the base class or a sibling already has names for the query types; that still has to be checked, and if it does, these could later point at them. Keeping mine private means they add nothing to what other classes can use, and a private field that happens to share a name with an inherited one still compiles. The values have to be copied exactly: 1 for refresh, 2 for latest, 4 for more. The gap at 3 is worth preserving consciously, because tidying the sequence to 1, 2, 3 would silently stop load-more results from reaching the view.

In handleData I also turn the null check around, so the method returns early when mView is null and the switch sits one level shallower. The call to super.handleData stays first, so the data still goes to the base class even when there is no view. I keep data.getIesMusics() and data.getExtra().hasMore inside each case rather than pulling them into locals above the switch. Hoisting them would remove some repetition, but it would also dereference getExtra() for a query type that matches no case, which does not happen now.

Two inputs show that results hold. For a refresh with args[1] equal to 20, the present code calls fetchNewestMusic(20, 0); with the names in place ARG_COUNT is 1 and FIRST_CURSOR is 0, so the call is identical. For a load-more with args[1] equal to 20 and args[2] equal to 40, both forms call fetchNewestMusic(20, 40). When the result arrives with mListQueryType equal to 4, both forms reach onLoadMoreResult with the songs and the hasMore flag. A type of 3 falls to the default branch and calls nothing, before and after.

The comment in refreshList has to move with the code, since it names the literal 0 and the index 2. I reword it to refer to FIRST_CURSOR and to say that only load-more is given a cursor. The constructor is untouched, which matters because KaraokeNewestFragment builds the presenter by passing a new KaraokeNewestCaseNet, and that line has to keep compiling unchanged.

A test should pin the numbers from outside, using raw integers rather than the new names, so that a mistaken constant cannot agree with itself. It should check that types 1, 2 and 4 each reach their own callback exactly once with the page's songs and flag, that an unmatched type reaches none, and that a null view causes no failure in the dispatch. For the requests, it should check that a refresh asks for cursor 0 with the given page size, and that load-more forwards both values in the right order, using different numbers for the two so that a swap shows.

@@ -14,6 +14,17 @@
 
 public class KaraokeNewestPresenter extends BaseListPresenter<IESMuicList> {
 
+    // Values of mListQueryType.
+    private static final int QUERY_REFRESH = 1;
+    private static final int QUERY_LATEST = 2;
+    private static final int QUERY_MORE = 4;
+
+    // Positions in the args of refreshList and loadMoreList.
+    private static final int ARG_COUNT = 1;
+    private static final int ARG_CURSOR = 2;
+
+    private static final int FIRST_CURSOR = 0;
+
     private KaraokeNewestCase mKaraokeNewestCase;
 
     @Override
@@ -27,34 +38,34 @@
 
     @Override
     protected void refreshList(Object... args) {
-        // A refresh restarts at cursor 0; load-more reads its cursor from args[2].
-        fetchNewestMusic((int) args[1], 0);
+        // A refresh restarts at FIRST_CURSOR; only load-more is given a cursor in args.
+        fetchNewestMusic((int) args[ARG_COUNT], FIRST_CURSOR);
     }
 
     @Override
     protected void loadMoreList(Object... args) {
-        fetchNewestMusic((int) args[1], (int) args[2]);
+        fetchNewestMusic((int) args[ARG_COUNT], (int) args[ARG_CURSOR]);
     }
 
     @Override
     protected void handleData(IESMuicList data) {
         super.handleData(data);
-        if (mView != null) {
-            switch (mListQueryType) {
-                case 2:
-                    mView.onLoadLatestResult(data.getIesMusics(), data.getExtra().hasMore);
-                    break;
-                case 4:
-                    mView.onLoadMoreResult(data.getIesMusics(), data.getExtra().hasMore);
-                    break;
-                case 1:
-                    mView.onRefreshResult(data.getIesMusics(), data.getExtra().hasMore);
-                    break;
-                default:
-                    break;
-            }
+        if (mView == null) {
+            return;
         }
-
+        switch (mListQueryType) {
+            case QUERY_LATEST:
+                mView.onLoadLatestResult(data.getIesMusics(), data.getExtra().hasMore);
+                break;
+            case QUERY_MORE:
+                mView.onLoadMoreResult(data.getIesMusics(), data.getExtra().hasMore);
+                break;
+            case QUERY_REFRESH:
+                mView.onRefreshResult(data.getIesMusics(), data.getExtra().hasMore);
+                break;
+            default:
+                break;
+        }
     }
 
     private void fetchNewestMusic(int count, int cursor) {
